When a buyer attaches photos to an after-sale request, one photo over 5 MB spoils the whole selection: every photo picked after it is silently left out, and the rejected one is still ticked when the selector opens again, so the same refusal repeats. A photo that cannot be read also uses up one of the five places, which can hide the add tile with fewer than five photos attached. Every acceptable photo should be attached, with one size notice per selection. Only attached photos should be preselected next time or count towards the limit of five.

The photo part of this form keeps two lists. By its comment, `resultPhotoPathList` is the selector's full last selection, handed back as `origin`, while `addPhotoPathList` holds the accepted paths to upload. The two agree only when every pick is accepted. Once a photo is turned down they drift apart, and the screen then behaves according to a selection the buyer cannot see in the grid.

The first way they drift is the size check. The loop in `onActivityResult` overwrites `resultPhotoPathList` with everything the selector returned before any file has been examined. When a photo is over 5 MB it shows the toast and returns from the method. The paths behind the large one are never looked at, so they get no thumbnail and never reach `addPhotoPathList`, although nothing is wrong with them. The toast mentions only size, so the buyer is not told that good photos were lost as well.

Take picks A at 2 MB, B at 8 MB and C at 1 MB. Under the present lines A is added, B triggers the toast and the return, and C is dropped. The grid shows A only, yet `resultPhotoPathList` is A, B, C. When the selector opens again it receives all three as `origin`, so B is still ticked. If the buyer just adds D, and the selector returns picks in that order, the loop stops at B once more and D is lost too. The way out is to find B and untick it, which nothing on the form suggests.

The second way is the `IOException` branch. A photo whose size cannot be read is skipped and the loop goes on, which is sensible, but the line after the loop decides the add tile from `resultPhotoPathList.size()`. With five picks of which one is unreadable, four thumbnails appear, the size compared is 5, and the tile becomes `GONE`. The buyer has four photos, no fifth, and no tile to add one with. Deleting a good thumbnail brings the tile back, but that is hardly an obvious remedy.

Both symptoms have one cause: the raw selection is remembered and then used for questions that concern accepted photos. What should be ticked next time and whether there is room for more both depend on what is attached. I therefore want a single list. `addPhotoPathList` already has the right content, so it becomes the `origin` as well, and the selector's answer shrinks to a local variable in `onActivityResult`.

I could keep both fields and remove each rejected path from `resultPhotoPathList` inside the loop. That would work, but it means altering a list while walking it by index, and it leaves two fields that must match after every step, including in the delete handler, which already has to remove from both. Two lists that must always be equal are better as one. The field type becomes `ArrayList<String>`, because that is what is passed to `origin` today, and anything that takes it as a `List<String>` still accepts it.

For the oversized case I replace the early return with `continue` and remember that it happened. The toast moves behind the loop, so a selection with two large photos gives one message rather than a pair queued one after the other. The text stays as it is, and so does the comparison: `fileSize > 5` still lets a photo of exactly 5 MB through. An unreadable photo is still skipped without a message. A notice for that would be a new text and a separate decision.

With the same A, B, C the new loop adds A, skips B and adds C. The toast appears once, the grid holds A and C, and `addPhotoPathList` is A, C. Opening the selector again ticks those two and leaves B unticked, so adding D gives A, C, D and all three are attached if D is small enough. With five picks and one unreadable, the list ends at four, 4 is less than 5, and the tile stays visible.

The tile is currently set in three places: shown before the loop, hidden after it, and shown again in the delete handler. I put that decision into one small method that compares the number of accepted photos with the limit, and call it after the loop and after a deletion. The early `VISIBLE` before the loop is then redundant, since nothing returns in between any more. The limit itself is written as 5 both in `count` and in the tile check, and the existing comment points out that they are the same limit, so I give it one name. The 5 in the size check is a number of megabytes and stays separate.

Deletion needs a closer look because its order matters. The handler has to remove the path before the tile is recalculated; the other way round, a full grid of five would still count five and keep the tile hidden. With that order, deleting from five leaves four and shows the tile, as happens now. The path also leaves the only list there is, so it is neither uploaded nor preselected afterwards. The comments on the field, the size check and the delete handler all describe the old arrangement, so they have to be reworded.

Nothing changes for the code that opens this screen. `ALSelectGoodsFragment` calls `openActivity` with the context and an item, and that signature is untouched. The one effect further along is intended: photos that follow a large one now sit in `addPhotoPathList`, so they are probably uploaded along with the rest when the buyer confirms. The selector should never return more than the limit, so accepting later photos cannot push the list past five.

A test should feed `onActivityResult` a selection with an oversized file in the middle and check that the photos on both sides are attached, that one toast is shown, and that the next `origin` lacks the large file. A second case should use five paths with one whose size lookup throws, and expect four thumbnails and a visible tile. A third should attach five good photos, expect the tile hidden, delete one, and expect it back. A file of exactly 5 MB is worth pinning as accepted, since that boundary is easy to shift by accident.

@@ -100,11 +100,15 @@
     private AftermarketDto.ItemListBean bean;
 
     /**
-     * The selector's full last selection, passed back as origin so earlier picks stay checked;
-     * accepted paths to upload live in addPhotoPathList.
-     */
-    private ArrayList<String> resultPhotoPathList = new ArrayList<>();
-    private List<String> addPhotoPathList = new ArrayList<>();
+     * Most photos one request can carry; the selector and the add tile both follow it.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
+    /**
+     * The accepted photos, exactly those shown in the grid. They are uploaded on confirm and passed
+     * to the selector as origin, so a photo that was left out is not checked next time.
+     */
+    private final ArrayList<String> addPhotoPathList = new ArrayList<>();
 
     private double goodsPrice;
     /**
@@ -230,12 +234,12 @@
 
     @PermissionGrant(0)
     public void requestCameraSuccess() {
-        // Allows up to 5 images with a camera entry; the result comes back to onActivityResult
-        // under request code 2001.
+        // Allows up to MAX_PHOTO_COUNT images with a camera entry and the accepted photos already
+        // checked; the result comes back to onActivityResult under request code 2001.
         MultiImageSelector.create()
-                .count(5)
+                .count(MAX_PHOTO_COUNT)
                 .showCamera(true)
-                .origin(resultPhotoPathList)
+                .origin(addPhotoPathList)
                 .start(context, 2001);
 
     }
@@ -307,20 +311,19 @@
             flPhoto.removeAllViews();
             addPhotoPathList.clear();
             flPhoto.addView(rlAddPhoto);
-            rlAddPhoto.setVisibility(View.VISIBLE);
 
             //处理选中结果
-            resultPhotoPathList = data.getStringArrayListExtra("select_result");
-            for (int i = 0; i < resultPhotoPathList.size(); i++) {
-                String photoPath = resultPhotoPathList.get(i);
+            List<String> selectedPathList = data.getStringArrayListExtra("select_result");
+            boolean hasOversized = false;
+            for (String photoPath : selectedPathList) {
                 try {
                     // A photo whose size cannot be read is skipped, and the loop goes on.
                     double fileSize = FileUtil.formentFileSizeMB(new File(photoPath));
-                    // Processing stops at the first photo over 5 MB; photos before it stay in the
-                    // grid, and later ones are not added.
+                    // A photo over 5 MB is left out on its own; the photos before and after it are
+                    // still added.
                     if (fileSize > 5) {
-                        showToast("图片超过5MB，请重新选择");
-                        return;
+                        hasOversized = true;
+                        continue;
                     }
                     addPhotoView(photoPath);
                     addPhotoPathList.add(photoPath);
@@ -328,8 +331,9 @@
                     e.printStackTrace();
                 }
             }
-            // Hides the add tile once the selector returned 5 paths, the same limit as count(5).
-            if (resultPhotoPathList.size() >= 5) rlAddPhoto.setVisibility(View.GONE);
+            // One message per selection, however many photos were too large.
+            if (hasOversized) showToast("图片超过5MB，请重新选择");
+            updateAddPhotoTile();
         }
     }
 
@@ -344,18 +348,27 @@
         ImageView ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
         flPhoto.addView(itemView, 0);
 
-        // Deleting drops the path from both lists, so it is neither uploaded nor preselected next
-        // time, and the add tile is shown again because there is room.
+        // Deleting drops the path from addPhotoPathList, so it is neither uploaded nor preselected
+        // next time, and the add tile is shown again because there is room.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flPhoto.removeView(itemView);
-                resultPhotoPathList.remove(photoPath);
+                // The path goes first, since the tile depends on how many are left.
                 addPhotoPathList.remove(photoPath);
-                rlAddPhoto.setVisibility(View.VISIBLE);
+                updateAddPhotoTile();
             }
         });
 
+    }
+
+    /**
+     * Shows the add tile while another photo fits. Only accepted photos count, so one that was left
+     * out does not use up a place.
+     */
+    private void updateAddPhotoTile() {
+        boolean hasRoom = addPhotoPathList.size() < MAX_PHOTO_COUNT;
+        rlAddPhoto.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
     }
 
     @Override
